An order carries its coupon and other deductions as separate amounts, and nothing gives the overall sum taken off. Any screen wanting one "you saved" figure must know which amounts count and add them itself. Let an order report its total deduction, leaving existing amounts as they are.

The order model keeps every amount as its own int, and its comments say plainly that nothing here totals them and that any total has to be summed by the caller. That works for showing raw rows, but it pushes a business question onto each screen: which of douyinFee, alipayAmount, duodbAmount, wxpayAmount, balance and couponFee are money taken off, and which are money paid. The field comment lists all six side by side without separating them.

The callers do give the answer. The order detail screens multiply couponFee, duodbAmount and douyinFee by -1 before formatting, so those three are deductions, while a delivery screen puts balance under a real-pay label. I therefore sum exactly those three in a getDeductionTotal method on the order itself. A stored field would be worse: Gson fills the public fields directly, so a cached total could drift from its parts. Gson maps fields rather than getters, so a plain method also leaves the JSON mapping alone.

With couponFee 300, duodbAmount 200 and douyinFee 0, a caller today has three ints and must work out 500 alone; with the method it gets 500 in one call. With wxpayAmount 5 and all three deductions at 0, the method returns 0, because a payment is not a deduction. The result keeps the sign of its parts, so a screen that wants a minus still applies it, as it does for the single amounts. An amount absent from the JSON stays at the int default of 0 and adds nothing. I leave discountDeliverFee out, since it probably belongs with the delivery fee; the method's comment should say so.

Both comments that claim no totalling happens here become false and need rewording, while other totals remain the caller's job. A test should pin down the 500 case, the payment-only case giving 0, and that a non-zero discountDeliverFee does not change the result.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped order as returned by the server. It covers status codes, delivery details, the
  * amount split across payment channels, invoice data, refunds, and the nested store, user and
- * ordered line items. Every amount is a separate int and nothing here totals them. Dates and
- * coordinates stay strings, so callers parse them themselves.
+ * ordered line items. Every amount is a separate int, and only the order deductions are totalled
+ * here. Dates and coordinates stay strings, so callers parse them themselves.
  */
 package com.briritro.mall.http.model.order;
 
@@ -50,7 +50,8 @@
 
     /**
      * douyinFee, alipayAmount, duodbAmount, wxpayAmount, balance and couponFee are independent
-     * ints. Any total or per-channel breakdown has to be summed by the caller.
+     * ints. getDeductionTotal sums the ones taken off the order. Any other total or per-channel
+     * breakdown has to be summed by the caller.
      */
     @SerializedName("douyinFee")
     public int douyinFee;
@@ -188,4 +189,14 @@
      */
     @SerializedName("prepayId")
     public String prepayId;//prepayId	string	支付编号，根据他获取二维码
+
+    /**
+     * Sum of couponFee, duodbAmount and douyinFee, the amounts taken off the order. Like its
+     * parts it is positive when something was taken off, so callers add the minus sign for
+     * display. Payments (alipayAmount, wxpayAmount, balance) and discountDeliverFee are not
+     * included.
+     */
+    public int getDeductionTotal() {
+        return couponFee + duodbAmount + douyinFee;
+    }
 }
